The Facebook login button always asks for the same two permissions, email and public profile. A screen that also wants, say, the user's birthday cannot ask for it in the same login, and nothing tells the screen that such a permission was refused.

Let a caller name further permissions to request along with the usual two. These are optional: if the user denies some, the login still succeeds, and the caller learns which of its own permissions were denied just before the token is handled. A denied email must still end in today's error, and existing callers must behave exactly as they do now.

The button launches the login with a literal list, `listOf("email", "public_profile")`, and `FacebookButton` takes only `callback`, `buttonTapListener` and `modifier`. A caller therefore has no way to influence what is requested. A screen that needs one more permission would have to copy the composable or start a second login of its own.

The result side has the same limit. On success the code looks at `recentlyDeniedPermissions` only to see whether it contains email. If it does, the login becomes an error, and otherwise `callback.processing` receives the access token. Any other denial passes without a word. With a fixed list that hardly matters, but once callers can add permissions, a silent denial would leave a screen guessing why the data it asked for is missing.

So I need two additions that belong together: a list of extra permissions and a listener for the ones that were denied. I put both after `modifier` and give them defaults, an empty list and a lambda that does nothing. Calls that pass today's three parameters, by position or by name, keep compiling. With an empty list the request is still email followed by public profile, and the listener can never fire because there is nothing to report.

I considered reporting denied extras through `callback.error`, the way a denied email is reported. That would be wrong for optional permissions, because the login did succeed and the token is usable. It would also need an error code that says something other than "no email". Adding a method to `IFacebookCallback` is another route, but that interface belongs to the use case, and every implementation of it would probably have to change. A separate listener on the composable keeps the matter between the button and the screen that asked.

Take a caller that passes `listOf("user_birthday")`. Today there is no parameter for it, and the request is `["email", "public_profile"]`. With the new parameter the request is `["email", "public_profile", "user_birthday"]`. If the user denies only the birthday, the denied set contains `user_birthday` but not `email`, so the listener receives `{"user_birthday"}` and then `callback.processing` gets the token. If the user denies both, the email check wins, the login ends in the existing error, and the listener is not called, since there is no login for the missing extra to qualify.

The caller's list may overlap with the base list. For `["email", "user_friends"]`, simple concatenation gives `email` twice, so I apply `distinct()` and the request becomes `["email", "public_profile", "user_friends"]`. Naming email as an extra does not make it optional, because the email check runs first and does not consult the caller's list. I think that is the right outcome: the rest of the login flow probably depends on having an address, and a caller should not be able to switch the check off by accident.

For the report I have to choose between subtracting the base permissions from the denied set and intersecting that set with the caller's list. Subtraction is tempting because it needs no access to the list, but it assumes that everything outside the base list came from the caller. The SDK may add permissions of its own to a request, and these could then turn up as denied under a name the screen never asked for. The intersection can only return names from the caller's own list, so I use that.

The intersection needs the caller's list inside the `FacebookCallback`, and that object is registered once, in an effect keyed on `Unit`. If it used the parameters directly, it would keep the list and the listener from the first composition, even after a recomposition supplied different ones. I read both through `rememberUpdatedState`, which keeps the single registration and still yields the latest values. Keying the effect on the new parameters would also work, but it would unregister and register again whenever the caller passes a fresh lambda, possibly while a login is open. I leave the way `callback` itself is captured alone, since that is a separate question.

One corner remains: if the caller changes its list while the login dialog is open, the report is made against the new list, not the one that was requested. Remembering the list at launch would close that gap, but the remembered value would then have to survive recreation of the activity during login. Callers will most likely pass a constant list, so I accept this.

The present code also writes the name `"email"` twice, once for the request and once for the check, with a comment warning that the two must match. Because I am touching both places, I give them one private constant, and the warning is no longer needed. The request list and the filtering go into two small internal functions, because the surrounding composable and SDK callback are awkward to drive from a unit test.

Tests on those functions should pin down that an empty list gives exactly `["email", "public_profile"]`, that an overlapping name is requested once, and that a denied permission outside the caller's list is left out of the report. If the callback can be exercised with a fake, it is also worth checking that the listener runs before `processing`, stays silent when no extra is denied, and is not called when email is denied.

@@ -4,14 +4,20 @@
  * the result into a callback manager. A FacebookCallback registered on that manager turns cancel,
  * error and success into calls on the use-case callback. Registration lasts while the composable
  * is in composition.
+ *
+ * Callers can name extra permissions to ask for in the same login. Email has to be granted, but
+ * the extra permissions are optional: a login without some of them still succeeds, and the caller
+ * is told which ones the user denied.
  */
 package com.teldatec.identity.ui.login.widgets
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.facebook.CallbackManager
@@ -25,8 +31,30 @@
 import kotlinx.coroutines.launch
 import com.auth0.android.result.Credentials
 
+// Always requested, and a login in which the user denies it is reported as an error.
+private const val EMAIL_PERMISSION = "email"
+
+// Requested at every login, whatever extra permissions the caller names.
+private val BASE_PERMISSIONS = listOf(EMAIL_PERMISSION, "public_profile")
+
+/**
+ * @param callback told about cancel, error and the access token of a successful login.
+ * @param buttonTapListener called on every tap, before the login is launched.
+ * @param modifier applied to the image button.
+ * @param extraPermissions further Facebook permissions to ask for in the same login. Denying
+ * them does not fail the login.
+ * @param onExtraPermissionsDenied called with those of [extraPermissions] that the user denied,
+ * just before the access token goes to [callback]. Not called when none of them was denied, nor
+ * when the login ends in cancel or error.
+ */
 @Composable
-fun FacebookButton(callback: FacebookLoginUseCase.IFacebookCallback<Credentials, Pair<String, String>>, buttonTapListener: () -> Unit, modifier: Modifier = Modifier) {
+fun FacebookButton(
+    callback: FacebookLoginUseCase.IFacebookCallback<Credentials, Pair<String, String>>,
+    buttonTapListener: () -> Unit,
+    modifier: Modifier = Modifier,
+    extraPermissions: List<String> = emptyList(),
+    onExtraPermissionsDenied: (Set<String>) -> Unit = {}
+) {
     val coroutineScope = rememberCoroutineScope()
     val loginManager = LoginManager.getInstance()
     // Remembered so that one manager survives recomposition, and the same instance is passed to
@@ -39,9 +67,10 @@
     ) {
         // nothing to do. handled in FacebookCallback
     }
-    // Must match the "email" permission requested at launch, or the denial check below never
-    // matches.
-    val checkEmailPermission = "email"
+    // The FacebookCallback below is registered only once, so it reads these through state to get
+    // the values of the latest composition instead of the first one.
+    val currentExtraPermissions by rememberUpdatedState(extraPermissions)
+    val currentOnExtraPermissionsDenied by rememberUpdatedState(onExtraPermissionsDenied)
 
     // Keyed on Unit, so the callback is registered once when entering composition and removed in
     // onDispose when leaving it.
@@ -71,7 +100,7 @@
                         // If the user denied email in this login, the login is reported as an
                         // error with an empty message and the no-email code, and the token is not
                         // passed on.
-                        val isEmailError = result.recentlyDeniedPermissions.contains(checkEmailPermission)
+                        val isEmailError = result.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
 
                         if (isEmailError) {
                             callback.error(
@@ -81,7 +110,17 @@
                                 )
                             )
                         } else {
-                            // Only the access token is passed on, launched in the composition's
+                            // Reported before the token is processed, so that the caller knows
+                            // what is missing by the time the login completes.
+                            val deniedExtras = deniedExtraPermissions(
+                                extraPermissions = currentExtraPermissions,
+                                deniedPermissions = result.recentlyDeniedPermissions
+                            )
+                            if (deniedExtras.isNotEmpty()) {
+                                currentOnExtraPermissionsDenied(deniedExtras)
+                            }
+
+                            // The callback gets only the access token, launched in the composition's
                             // scope, so it is cancelled if the composable leaves.
                             callback.processing(result.accessToken)
                         }
@@ -100,7 +139,17 @@
         modifier = modifier.testTag("facebookLogin"),
         clickListener = {
             buttonTapListener()
-            launcher.launch(listOf("email", "public_profile"))
+            launcher.launch(facebookPermissionsToRequest(extraPermissions))
         }
     )
 }
+
+// The base permissions come first. One that the caller names again is requested only once.
+internal fun facebookPermissionsToRequest(extraPermissions: List<String>): List<String> =
+    (BASE_PERMISSIONS + extraPermissions).distinct()
+
+// Keeps only permissions the caller asked for, as the SDK may list others as denied too.
+internal fun deniedExtraPermissions(
+    extraPermissions: List<String>,
+    deniedPermissions: Set<String>
+): Set<String> = extraPermissions.intersect(deniedPermissions)
